The photo strip is meant to hold at most ten pictures, but nothing enforces that. The add button keeps opening the photo sheet, and new paths are appended without a check. The count text can then read a negative number of remaining slots. Adding should stop once the strip is full.

The fragment declares maxCount as 10, and the adapter reports remaining room as 10 minus its count, but nothing reads maxCount. The add button's listener always opens the action sheet. addImage and addImages append whatever they are given to imagePaths and notify the adapter. The host activity passes picked paths straight into addImages, so a multi-pick or repeated snaps can push the list past ten. Suppose the strip holds 8 images and the activity passes 5 more. Today imagePaths grows to 13, and the adapter computes 10 - 13 = -3, so the label reads 已选13张,还可以添加-3张.

I want the limit enforced where images enter the list, and the sheet not opened when there is no room. Disabling the button whenever the list fills is tempting. But the adapter probably removes entries through the live list from getImages, and then nothing here would re-enable the button. Checking imagePaths.size() against maxCount at click time stays correct however the list shrinks. The count text already tells the user how many slots remain, so a silent refusal on a full strip is enough.

In addImages I take only as many leading paths as there is room for, using subList when the incoming list is longer. The same example then adds the first 2 paths, and the strip ends at 10 with 还可以添加0张. When the room is zero or negative, both add methods return without touching the list or notifying the adapter. The negative case can arise from a restored draft that already holds more than ten images. I only shrink what enters the list and never trim images that are already there, so such a draft still shows everything it had. addImage gets the same guard for a single path. The method signatures stay void, so the activity's calls compile unchanged.

A test should pin down these cases: 8 existing images plus 5 incoming yields 10 and keeps the first two in order. 10 existing plus 1 leaves the list unchanged. 3 existing plus 2 adds both.

@@ -98,6 +98,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The strip is full; the count text already shows no room is left.
+				if (imagePaths.size() >= maxCount) {
+					return;
+				}
 				final ActionSheetDialog mDlg = DialogManager.getInstance().showActionSheet(
 						activity);
 				mDlg.setOnItemClickListener(new View.OnClickListener() {
@@ -134,13 +138,21 @@
 
 	public void addImage(String fn) {
 		// The adapter reads imagePaths, so it is notified after each change; without the call the
-		// strip keeps showing stale items.
+		// strip keeps showing stale items. Nothing is added once maxCount images are held.
+		if (imagePaths.size() >= maxCount) {
+			return;
+		}
 		imagePaths.add(fn);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void addImages(List<String> images) {
-		imagePaths.addAll(images);
+		// Only the leading paths that still fit under maxCount are taken.
+		int room = maxCount - imagePaths.size();
+		if (room <= 0) {
+			return;
+		}
+		imagePaths.addAll(images.size() > room ? images.subList(0, room) : images);
 		adapter.notifyDataSetChanged();
 	}
 
